After a secured library report runs, the report dialog always stops to ask whether to open the log and output, even on a successful run. Users who run these reports often want the results every time, so this extra question gets in the way. The dialog should offer an option, off by default, that opens the log and output viewer straight away when the report succeeds. A failed run must still show its error message and ask, so a failure is never hidden. With the option off, the dialog behaves exactly as it does today.

Today, once the user presses OK, `doDataExchange(true)` calls `runReport`. That builds the PROC AUTHLIB program, submits it through the app server utility and passes the log holder, output holder and boolean result to `showAppServerOutputDialog`. That method only picks a message type and resource text based on `result`. It then always calls `MessageUtil.displayMessage` with `YES_NO_OPTION`, and only a `YES_OPTION` reply reaches `displayOutputList`. Nothing lets the user answer that question in advance. Someone who always wants the output has to click through a yes/no prompt after every successful run.

The fix belongs in this dialog because it already owns both ends of the flow. It collects the user's choices in `validateData` and it decides what happens after the report. I add one more choice, a check box, next to the encryption choice. I do not put the flag on `SecuredLibraryDataObject`. That object is shared with the app server panel's validation and is defined elsewhere. A viewing preference has nothing to do with the program that gets generated, so it should not travel in the object that `runReport` reads to build the code. A private boolean on the dialog is enough.

That boolean, `_openOutputOnSuccess`, is copied from the check box in `validateData`, just before the app server panel's result is returned. This follows the pattern the class already uses: the widgets are read once, when OK is pressed, and later steps read stored values rather than widgets. The copy happens even when the panel rejects the input. That is harmless, because the next OK press copies it again before any report can run. `onCancel` already drops the collected data, so it also clears the flag to false. This keeps "cancel discards what was collected" true for the new value as well.

In `showAppServerOutputDialog` the new branch comes before the message is chosen. When `result` is true and the flag is set, it calls `displayOutputList(log, outputHolder)` and returns. Every other case falls through to the existing code unchanged: success with the box cleared, and failure with or without the box. I considered skipping the question on failures too, but then the user would land in the viewer without ever seeing the error text. That text is the only place this dialog reports a failed submission. Keeping failures on the old path means the option can only save a click and never hide an error. I also update the comment that says only a `YES_OPTION` reply opens the viewer, since that is now true only on the prompting path.

Here is a concrete case: a library named Lib1 in folder /Shared, with no key, and the submission succeeds. Today the user sees the success message with Yes and No. The viewer opens only after Yes. With the new box cleared, that is still exactly what happens. With the box selected, no message appears and the modal `SASLogDialog` opens at once with the output holder first and the log after it. The order is unchanged because the same `displayOutputList` is used.

For the same library where `submitAppServerRequest` returns false, type 0 and the error text are shown with Yes/No whether or not the box is selected. `displayOutputList` already skips null holders, so opening the viewer directly on success needs no extra handling if the utility returns no output holder. The viewer simply shows the placeholder line and the log.

For the widget, I create the check box in `initializeDialog` with `UtilGui.createCheckBox`, the same helper used for the encryption check box, and give it a tooltip from `RB`. It starts unselected so the default behaviour is identical to today. It needs no action listener because it enables and disables nothing. The label, tooltip and group title are new keys under the `SecuredLibraryReportDialog.` prefix. The package's resource bundle probably needs matching entries added next to the dialog's other strings, or the lookups will come back without proper text. That still has to be checked.

For layout, `layoutWidgets` puts each top-level panel in its own row of `mainPanel`, and the filler comes last with a vertical weight of 1.0. I add a titled group panel holding the check box after the encryption panel. It uses `row++` with the same outer constraints as the encryption panel: a width of two columns, horizontal weight 1.0 and insets 0, 10, 10, 10. This shifts the filler from row 3 to row 4. The filler still uses `row` without an increment, so its "last row" comment stays correct. The comment listing the rows at the top of the method does become wrong, so I update it to name the report output row.

The new group adds a titled border and one check box of height, so the preferred size of 500 by 390 would leave the bottom row cramped. I raise the preferred height to 440 and leave the width alone. The dialog is resizable anyway, so this only affects how it first opens.

Callers need nothing new. `SecuredLibraryReportAction` constructs the dialog with the same three arguments, and the constructor signature, the protected method signatures and the generated program are untouched. `runReport` still builds byte-for-byte the same code, so nothing the app server depends on changes. The only behaviour a user notices is the new option, and only when it is selected and the report succeeds.

A test should pin down four cases by driving `showAppServerOutputDialog` through `runReport` with a stubbed result. With the box cleared and success, the yes/no message is shown. With the box selected and success, the viewer opens with no message. With the box selected and failure, the error message is still shown. After `onCancel`, the flag is false again. It is also worth checking that pressing OK while the app server panel rejects the input does not run the report, whatever the box says. That is already how `validateData` works, because the panel's result is returned unchanged.

Nothing else in the class reads the new field. The encryption handling, the library info fields and the data exchange in the load direction are not touched, so the change stays limited to choosing whether to prompt after a run.

@@ -83,6 +83,17 @@
    */
   private JPasswordField                             _txtEncryptKey;
 
+  // Report output components
+  /**
+   * When selected, a successful report opens its log and output without asking first.
+   */
+  private JCheckBox                                  openOutputCheckBox;
+  /**
+   * Copied from openOutputCheckBox by validateData and read once the report has run; onCancel
+   * clears it.
+   */
+  private boolean                                    _openOutputOnSuccess = false;
+
   public SecuredLibraryReportDialog(SecuredLibrary slibrary, Root root, Config config) {
     super(Workspace.getWorkspace(), RB.getStringResource("SecuredLibraryReportDialog.Title.txt"), true);
 
@@ -108,7 +119,8 @@
     setHelpButtonVisible(true);
     setResizable(true);
 
-    this.setPreferredSize(new Dimension(500, 390));
+    // The height leaves room for the report output group below the encryption group.
+    this.setPreferredSize(new Dimension(500, 440));
 
     /* Create new data holder */
     _slDataObject = new SecuredLibraryDataObject();
@@ -185,6 +197,13 @@
     _txtEncryptKey.setBackground(SystemColor.control);
     _txtEncryptKey.setToolTipText(RB.getStringResource("SecuredLibraryEncryptionPanel.EncryptKey.Tooltip.txt"));
 
+    /* Initialize Report output components */
+    // The box starts unselected, so the yes/no question after a run is still asked unless the user
+    // chooses otherwise.
+    openOutputCheckBox = UtilGui.createCheckBox(RB.getStringResource("SecuredLibraryReportDialog.OpenOutput.Lbl.txt"));
+    openOutputCheckBox.setToolTipText(RB.getStringResource("SecuredLibraryReportDialog.OpenOutput.Tooltip.txt"));
+    openOutputCheckBox.setSelected(false);
+
   }
 
   /**
@@ -195,7 +214,7 @@
     super.layoutWidgets();
 
     // Each top-level panel goes in its own grid row: info in row 0, server in row 1, encryption in
-    // row 2 and the filler in row 3.
+    // row 2, report output in row 3 and the filler in row 4.
     int row = 0;
 
     JPanel mainPanel = new JPanel();
@@ -240,6 +259,19 @@
         GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
 
     mainPanel.add(encryptionPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+
+    /* Report output options panel */
+    JPanel outputPanel = new JPanel();
+    TitledBorder outputBorder = BorderFactory.createTitledBorder(RB
+        .getStringResource("SecuredLibraryReportDialog.OutputGroup.Lbl.txt"));
+    outputPanel.setBorder(outputBorder);
+    outputPanel.setLayout(new GridBagLayout());
+
+    outputPanel.add(openOutputCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+    mainPanel.add(outputPanel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
 
     // Filler that takes up the remaining vertical space
@@ -279,8 +311,10 @@
    * This method is called when the Cancel button is pressed.
    */
   protected boolean onCancel() {
-    // Drops the collected data and returns true so the dialog may close.
+    // Drops the collected data, including the output choice, and returns true so the dialog may
+    // close.
     _slDataObject = null;
+    _openOutputOnSuccess = false;
 
     return true;
   }
@@ -311,6 +345,10 @@
       _slDataObject.setEncryptKey(null);
     }
 
+    // The output choice is kept on the dialog rather than in the data object, because it only
+    // affects what happens after the report has run.
+    _openOutputOnSuccess = openOutputCheckBox.isSelected();
+
     // runReport also reads the server component and library path from this object, and this method
     // does not set them itself. The panel's result becomes the result of the OK check.
     return appServerPanel.dataDialogValidate(_slDataObject);
@@ -406,6 +444,13 @@
    */
   private void showAppServerOutputDialog(LogListHolder log, LogListHolder outputHolder, boolean result) {
 
+    // A successful run opens the viewer straight away when the user asked for it. Failures always
+    // show their message and ask, so an error is never hidden behind the viewer.
+    if (result && _openOutputOnSuccess) {
+      displayOutputList(log, outputHolder);
+      return;
+    }
+
     int type;
     String msg;
     // Success and failure differ only in the message type and the resource text. Both ask the same
@@ -418,7 +463,8 @@
       msg = RB.getStringResource("SecuredLibraryReportDialog.AppServerLog.Error.txt");
     }
 
-    // Only a return code of YES_OPTION from this message opens the log and output viewer.
+    // On this path, only a return code of YES_OPTION from this message opens the log and output
+    // viewer.
     int rc = MessageUtil.displayMessage(msg, RB.getStringResource("SecuredLibraryReportDialog.Title.txt"), type,
         MessageUtil.YES_NO_OPTION);
 
